In Stereo mode the sixteen mono output source selectors are hidden, but their row labels stay on screen. The "Audio Output Source" box then shows a grid of captions next to empty space, which suggests that settings are missing. It also leaves no clue that these outputs simply do not apply in Stereo.

Each label should appear and disappear together with its selector, whenever the audio mode changes. Switching back to Mono should bring both back. The selectors' binding to the audio mode combo, their order, their placement and their behaviour should all stay exactly as they are.

Today initGUI builds sixteen rows. For each index it fetches the shared combo from AD8HD under a key such as "monitor.AD8HD.Output2B_AudioOutputSource_AudioMuxControl_ComboBox" and wraps it in a QuasariaLabel. It places the label at x 15 or 270 and the combo 80 pixels to its right, then keeps only the combo in outputSource_AudioMuxControl_AD8HD_ComboBoxes. setAudioMode then has the binder method holder bind every combo to the audio mode combo. According to the header comment, that binding is what shows the selectors in Mono and hides them in Stereo. The labels are never part of the binding, and no reference to them survives initGUI. So nothing can ever hide them. For i = 3 this means: in Mono, "Output2B"'s label sits at (270, 50) with its combo at (350, 50). In Stereo the combo disappears but the label stays at (270, 50) beside a blank area.

One option is to bind the labels through the binder as well. But bind is only used here with combo components, and I can't be sure it accepts a label or what it would do with one. Probably it reads the bindee's value and applies it to a settable component, which a label is not. A second option is to hand the labels to the binder holder under their own rules, but that means changing code outside this class. The cleaner way is to let each label follow its own selector. The binder presumably hides and shows the combos through setVisible, and AWT reports every such change as a ComponentEvent. A small ComponentAdapter per row, holding its label and mirroring componentShown and componentHidden, therefore keeps the pair together. This works no matter what logic the binder uses to decide visibility, and the binding itself stays untouched.

The change touches four places. The first is the imports for ComponentAdapter and ComponentEvent. The second is a new array that keeps the labels in the same Output 1 A, 1 B ... 8 B order as the combos. The third is in the initGUI loop: it stores each label, sets its visibility to match the combo's current state, and attaches the follower. The fourth is a short re-sync loop at the end of setAudioMode plus the follower class itself, which I place as a static nested class at the end of the file. I also update the header comment, because it should now say that the labels follow the selectors.

The re-sync in setAudioMode matters because component events are posted to the event queue rather than delivered on the spot. If the binder changes visibility synchronously inside bind, there can be a brief moment where a label still shows next to a hidden combo until the queued event arrives. Copying comboBox.isVisible() onto each label right after binding closes that gap. Later mode changes are still carried by the listeners.

The combos come from AD8HD.get, so they are probably shared instances. If more than one panel ever wraps the same combo, each panel's follower only touches its own label, so the panels don't interfere. Constructing this panel repeatedly would pile up listeners on the shared combos, though. Today AudioMuxControlPanel creates it once, so I leave that as is. If initGUI catches an exception partway through the loop, the rows built so far already have their followers, and the rest stay null in both arrays. That matches how the combo array already behaves. setAudioMode still iterates over the combo array without null checks, exactly as it does now.

Nothing a caller uses changes. The constructor signature, setAudioMode(QuasariaComboBoxComponent), the combo array name and its order are all the same. AudioMuxControlPanel keeps calling setAudioMode with the audio mode combo. The tab pane test still finds the panel by class.

A test should build the panel, call setAudioMode, and force the audio mode into Stereo. After flushing the event queue, it should assert that for every index the label's isVisible() equals the combo's isVisible(), and that both are false. Switching back to Mono should make both true for all sixteen rows. A second check should hide a single combo, for example index 3 (Output 2 B), directly with setVisible(false). After the queue drains, only that row's label should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the sixteen mono output source selectors, A in the left column and B in the right, one
  * output per row. setAudioMode has the view's binder holder bind each selector to the audio mode
- * combo, so that the selectors show in Mono mode and hide in Stereo.
+ * combo, so that the selectors show in Mono mode and hide in Stereo. Each row label follows its
+ * selector, so a hidden selector never leaves its caption behind.
  */
 package com.quasaria.configviews.monitor.AD8HDConfig.audioMuxControl;
 
@@ -13,6 +14,8 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8HD.AD8HD;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,9 @@
 
     /** Output 1 A, 1 B, 2 A ... 8 B, the order of their OIDs. */
     QuasariaComboBoxComponent[] outputSource_AudioMuxControl_AD8HD_ComboBoxes = new QuasariaComboBoxComponent[16];
+
+    /** Row labels, in the same order as the selectors. */
+    QuasariaLabel[] outputSource_AudioMuxControl_AD8HD_Labels = new QuasariaLabel[16];
 
     public AudioOutputSourcePanel(IBindingInterface ibi) {
         this.ibi = ibi;
@@ -48,6 +54,9 @@
                 this.add(label, null);
                 this.add(comboBox, null);
                 outputSource_AudioMuxControl_AD8HD_ComboBoxes[i] = comboBox;
+                outputSource_AudioMuxControl_AD8HD_Labels[i] = label;
+                label.setVisible(comboBox.isVisible());
+                comboBox.addComponentListener(new LabelVisibilityFollower(label));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,5 +70,28 @@
         for (int i = 0; i < outputSource_AudioMuxControl_AD8HD_ComboBoxes.length; i++) {
             binderMethodHolder.bind(outputSource_AudioMuxControl_AD8HD_ComboBoxes[i], bindees);
         }
+        for (int i = 0; i < outputSource_AudioMuxControl_AD8HD_Labels.length; i++) {
+            if (outputSource_AudioMuxControl_AD8HD_Labels[i] != null) {
+                outputSource_AudioMuxControl_AD8HD_Labels[i].setVisible(outputSource_AudioMuxControl_AD8HD_ComboBoxes[i].isVisible());
+            }
+        }
+    }
+
+    /** Keeps a row label shown or hidden together with its selector. */
+    static class LabelVisibilityFollower extends ComponentAdapter {
+
+        QuasariaLabel label;
+
+        LabelVisibilityFollower(QuasariaLabel label) {
+            this.label = label;
+        }
+
+        public void componentShown(ComponentEvent e) {
+            label.setVisible(true);
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            label.setVisible(false);
+        }
     }
 }
